Once the kick alarm goes off and a parent presses OK on the dialog, the very next kick reading brings it all back while the baby is still uncovered. The dialog, the alarm sound and a fresh notification return, again and again, until the blanket is back on. Parents should be able to acknowledge an alarm and get a quiet period for that same kick. The alarm should return at once when the baby is covered and then kicks again, or after about ten minutes if nothing changes. The screen should show that reminders are paused.

Today every `KickBeanMessage` with `isKick()` true goes down the same path when reminder mode is on. If `remindDialog` is not showing it is shown, `KickBlanManager.playSoundByMedia(this)` is called, and `notifySend()` posts a notification with `DEFAULT_ALL` under the fixed id 1. Nothing records that a person has already seen this alarm. The OK button on the kick dialog only calls `stopPlay()` and dismisses. So once the dialog is gone, the next kick message for the same episode finds it not showing and raises it again. It also starts the sound again and re-posts the notification, which alerts once more because the defaults are reapplied. The kick readings probably arrive with each temperature report, so in practice a parent who presses OK is alarmed again within moments. That goes on until the baby is covered.

What is missing is an acknowledgement with a bounded lifetime. Pressing OK should mean "I have seen this kick". Later kick messages in the same episode should then leave the dialog, sound and notification alone. The episode ends in one of two ways. A no-kick message arrives, meaning the baby is covered again. Or enough time passes that a still-uncovered baby is worth a fresh alarm. I pick ten minutes and keep it in one constant, `REMIND_SNOOZE_MILLIS`, so it is easy to tune.

I store the acknowledgement as a single `remindSnoozeUntil` value. It is an instant on `SystemClock.elapsedRealtime()`, with 0 meaning no snooze. I use elapsed realtime rather than `System.currentTimeMillis()` because the screen is kept on all night. A wall-clock change, such as a network time correction or a manual clock change, should not stretch or cut the quiet period. This needs an `android.os.SystemClock` import. The check `isRemindSnoozed()` is true only when the value is non-zero and the current elapsed time is still below it. So the expiry happens by itself, with no handler or timer to cancel in `onDestroy`.

I keep it an instance field, not a static one like the dialog builders. The snooze belongs to one monitoring session. The `onCreate`/`onDestroy` pair already resets the manager's map around each session, and a new activity should start with alarms armed. `isKickBlanRemind` and `isKick` are instance fields for the same reason.

In `onKickBenMessage` the kick branch keeps updating `tv_state` and the cold picture in every case. Only the alerting block's condition grows from "reminder mode on" to "reminder mode on and not snoozed". The no-kick branch still dismisses the dialog and stops the sound regardless of mode. It now also clears the snooze, so the next kick after the baby is covered again alarms at once. That is the safety property I care most about. An acknowledgement should never cover a new kick episode, only the one it was given for.

Switching reminder mode with `ll_remind` also clears the snooze. Turning the mode on is an explicit request to be alarmed, so an older acknowledgement should not quietly swallow the next kick. Turning it off makes the snooze irrelevant anyway. Clearing it there also keeps the paused hint from lingering on a screen where reminders are off.

Setting the snooze happens in the OK handler of `remindDialog`, next to the existing `stopPlay()`. The helper `startRemindSnooze()` also cancels the kick notification. The parent has acknowledged the alarm on the screen, so leaving a heads-up notification in the shade for that same alarm is noise. To cancel exactly the notification that `notifySend()` posts, I give the id a name, `KICK_NOTIFICATION_ID`. It keeps the value 1, so the replace-not-stack behaviour of `nm.notify` is unchanged. The comment there is updated to name the constant instead of the bare number.

The user also needs to see that the alarm is paused. Otherwise a quiet screen during a kick looks like a fault. I add a `snoozedStr` suffix next to the other status strings and a `currentColdStr()` helper. It returns `coldStr` alone, or `coldStr` followed by the suffix while snoozed. The helper has to be used in both places that write the cold text. One is the kick branch of `onKickBenMessage`. The other is the connected branch of `deviceState()`, which reruns on every `SecondEventMessageEvent` and would otherwise overwrite the hint with plain `coldStr` on the next tick. Because `deviceState()` runs on that event, the hint also disappears on its own once the quiet period runs out, even if no kick message arrives in between. The disconnected text still takes priority, since the timeout check comes before the cold/warm choice.

When OK is pressed I want the hint to appear at once, not on the next event. So `startRemindSnooze()` writes `currentColdStr()` into `tv_state` when `isKick` is true, then calls `deviceState()`. That call puts `disconnectStr` back if the thermometer has timed out. The direct write covers the case where there is no bound device, where `deviceState()` touches nothing.

I considered two other shapes. One is to stop calling `notifySend()` and `playSoundByMedia` after the first alarm, keyed off `remindDialog.isShowing()` alone. But that is exactly the state that is lost when OK is pressed, so it cannot tell "seen" from "never raised". The other is a time-only throttle on every alarm. That would also delay the first alarm of a genuinely new kick after the baby was covered, which is worse than today. Tying the pause to both the no-kick message and a timeout avoids both problems.

A concrete run shows the difference. A kick message arrives at elapsed time T with reminder mode on, and the parent presses OK at T plus 30 seconds. Today a kick message at T plus 2 minutes shows the dialog, calls the sound and notifies again. With the change, `remindSnoozeUntil` is T plus 30 seconds plus 600000 ms. The T plus 2 minutes message only sets the status to the cold text with the paused suffix, and no dialog, sound or notification follows. A kick message at T plus 11 minutes is past the limit and alarms as before. If instead a no-kick message comes at T plus 3 minutes and a kick at T plus 4 minutes, the no-kick clears the snooze and the T plus 4 minute kick alarms at once, just as it does today.

There are a few edge cases. The notification still reopens the activity with `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top that probably recreates the activity, which resets the snooze. That errs toward alarming, which is acceptable. `startRemindSnooze()` guards the `NotificationManager` against null before cancelling. Calling `cancel` for an id that is not posted is harmless. A second OK press while snoozed simply pushes the limit forward from that moment.

Tests should pin down several things. A kick after OK stays silent within the window. The same kick alarms once the window has passed. A no-kick followed by a kick alarms immediately. Toggling reminder mode clears the pause. The status text carries the suffix only while snoozed and goes back to plain `coldStr` after expiry on the next second event.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,30 @@
      */
     boolean isKick = false;
 
+    /**
+     * How long an acknowledged kick alarm stays quiet while the baby is still uncovered; once it
+     * has passed, the next kick event raises the dialog, sound and notification again.
+     */
+    private static final long REMIND_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Id of the kick notification; each new one replaces the previous, and acknowledging the
+     * alarm cancels it.
+     */
+    private static final int KICK_NOTIFICATION_ID = 1;
+
+    /**
+     * Elapsed-realtime instant until which repeated kick events stay quiet; 0 means no snooze.
+     * Set by the kick dialog's OK button, cleared by a no-kick event or by switching reminder
+     * mode.
+     */
+    private long remindSnoozeUntil = 0;
+
+    /**
+     * Appended to the cold text while an acknowledged alarm is being held quiet.
+     */
+    public String snoozedStr = "（已确认，提醒暂停中）";
+
     public String disconnectStr = "未连接体温计，请将手机靠近设备";
     public String connectStr = "已连接体温计，正在监测温度";
     public String coldStr = "宝宝已经踢被子了，当心受凉";
@@ -177,9 +202,11 @@
                 if (isKickBlanRemind) {
                     showReminderText();
                 }
-                // Flips the local flag, copies it to the manager so later kick events see it, then
-                // redraws the toggle.
+                // Flips the local flag, drops any acknowledged snooze so a fresh switch-on alarms
+                // at the next kick, copies the flag to the manager so later kick events see it,
+                // then redraws the toggle.
                 isKickBlanRemind = !isKickBlanRemind;
+                clearRemindSnooze();
                 KickBlanManager.getInstance().setmKickBlanRemind(isKickBlanRemind);
                 initRemindState();
                 break;
@@ -212,11 +239,11 @@
         // text rather than the connected text.
         isBackTemp = true;
         if (isKick) {
-            tv_state.setText(coldStr);
+            tv_state.setText(currentColdStr());
             alarmMainPcShow.setImageResource(R.mipmap.cold);
-            // The dialog, sound and notification fire only with reminder mode on, while the status
-            // text and picture update either way.
-            if (KickBlanManager.getInstance().ismKickBlanRemind()) {
+            // The dialog, sound and notification fire only with reminder mode on and no
+            // acknowledged snooze running, while the status text and picture update either way.
+            if (KickBlanManager.getInstance().ismKickBlanRemind() && !isRemindSnoozed()) {
                 // The isShowing check keeps a repeated kick event from calling show on an already
                 // visible dialog.
                 if (LowTemperatureReminderV3Activity.remindDialog != null && !LowTemperatureReminderV3Activity.remindDialog.isShowing()) {
@@ -239,6 +266,8 @@
                 LowTemperatureReminderV3Activity.remindDialog.dismiss();
             }
             KickBlanManager.getInstance().stopPlay();
+            // Covered again, so the acknowledged episode is over and the next kick alarms at once.
+            clearRemindSnooze();
 
         }
         ic_remind_cold.setVisibility(isKick ? View.VISIBLE : View.GONE);
@@ -272,7 +301,7 @@
                     tv_state.setText(connectStr);
                 } else {
                     if (isKick) {
-                        tv_state.setText(coldStr);
+                        tv_state.setText(currentColdStr());
                     } else {
                         tv_state.setText(warnStr);
                     }
@@ -286,12 +315,14 @@
 
     public void initReminderDialog() {
         // Tapping outside does not close it; only the OK button does, and it stops the alarm sound
-        // before dismissing.
+        // and acknowledges the alarm, so repeats stay quiet for the snooze period, before
+        // dismissing.
         LowTemperatureReminderV3Activity.remindDialog = new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.temperature_remind_kick_ben_dialog)
                 .setBackground(R.id.ll_content, R.drawable.bg_dialog_circle)
                 .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
                     KickBlanManager.getInstance().stopPlay();
+                    startRemindSnooze();
                     dialog.dismiss();
                 })
                 .setCanceledOnTouchOutside(false);
@@ -341,6 +372,42 @@
         // otherwise.
         ll_remind.setBackgroundResource(isKickBlanRemind ? R.drawable.bg_low_alarm_blue : R.drawable.bg_low_alarm_gray);
         tv_remind.setText(isKickBlanRemind ? "提醒模式已开启" : "提醒模式已关闭");
+    }
+
+    /**
+     * True while an acknowledged kick alarm is still inside its quiet period.
+     */
+    private boolean isRemindSnoozed() {
+        return remindSnoozeUntil != 0 && SystemClock.elapsedRealtime() < remindSnoozeUntil;
+    }
+
+    /**
+     * Acknowledges the current kick alarm: repeated kick events stay quiet until a no-kick event
+     * arrives, reminder mode is switched, or REMIND_SNOOZE_MILLIS has passed. The kick
+     * notification is withdrawn too, and the status text shows the pause at once.
+     */
+    private void startRemindSnooze() {
+        remindSnoozeUntil = SystemClock.elapsedRealtime() + REMIND_SNOOZE_MILLIS;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(KICK_NOTIFICATION_ID);
+        }
+        if (isKick) {
+            tv_state.setText(currentColdStr());
+        }
+        deviceState();
+    }
+
+    private void clearRemindSnooze() {
+        remindSnoozeUntil = 0;
+    }
+
+    /**
+     * The cold status text, with the paused hint appended while an acknowledged alarm is held
+     * quiet.
+     */
+    private String currentColdStr() {
+        return isRemindSnoozed() ? coldStr + snoozedStr : coldStr;
     }
 
     public void notifySend() {
@@ -361,9 +428,9 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
-        // Fixed id 1, so each new kick notification replaces the previous one rather than adding
-        // another.
-        nm.notify(1, notification);
+        // Fixed id KICK_NOTIFICATION_ID, so each new kick notification replaces the previous one
+        // rather than adding another, and acknowledging the alarm can cancel it.
+        nm.notify(KICK_NOTIFICATION_ID, notification);
 
     }
 
